The room tree can only ever show zones. Any node that is a room is drawn as a blank padded line, even though the adapter already has a room row layout with names and a highlight for the preselected room. A room picked by id in setNode also stays hidden if it sits inside a collapsed zone. Screens that want users to see and pick actual rooms should be able to turn room rows on. When they are on, the preselected room should start visible, and tapping a room should tell the screen. Existing screens must look and behave exactly as they do now.

Today getView picks a row type with getItemViewType: a node with a zone becomes TYPE_ZONE and is inflated through getZoneView, and everything else falls to the default branch, which returns a brand-new empty TextView. So a room node takes up a row in the list, gets left padding for its level from setViewPaddingForLevel, and shows no text. Meanwhile getRoomView already binds a room row: it inflates the room layout, picks the Chinese or English resource name, tints the name when isChecked matches the selected resource id, and moves selectNode on tap. Nothing in the class calls it, so all of that is unreachable.

The reason the blank rows are tolerable today is that callers use the tree to pick zones. One dialog listens through OnItemClick, which only zone rows fire. Another screen just reads getSelectNode after setNode. Both depend on the current look, so I don't want to flip room rendering on for everyone. It needs to be an opt-in switch that defaults to off, with the off path producing exactly the same empty TextView as now.

I considered rendering rooms unconditionally. That is the smallest code change, but it changes what existing screens display and what their taps do. A boolean held by the adapter, set through a public setter and readable through a getter, keeps the old path intact and lets a screen turn rooms on after constructing the adapter. This fits how both callers already set things up: construct, then setNode, with the dialog configuring its listener afterwards.

Switching getView over needs care with recycling. getViewTypeCount returns 2, so the ListView only hands a TYPE_ROOM row a convertView that was also a TYPE_ROOM row. If a screen flips the switch after rows were drawn, that recycled view can be one of the old placeholder TextViews, which has no tag. getRoomView currently inflates only when convertView is null. Otherwise it casts getTag() to a ViewHolder and immediately assigns holder.tvName, which would throw on the null holder. So getRoomView should also inflate when the tag is not a ViewHolder. Going the other way is harmless, because the off branch ignores convertView and builds a fresh TextView.

In getView I am adding an explicit TYPE_ROOM case rather than changing the default. The room layout is used only when the switch is on, and the default stays as the fallback. Padding is still applied afterwards for both cases, so room rows indent by level just as placeholders do now.

The second half of the need is visibility. setNode finds selectNode through getRoomNodeByRoomId before building allsCache. Then setExpandLevel(EXPAND_LEVEL) keeps only nodes of level 1 or less: the root is expanded and every level-1 node is collapsed. Any room at level 2 or deeper is therefore out of alls even though it is the selection, and the user would have to know which zone to open. When rooms are shown, the adapter should expand every zone on the path from the root to selectNode and then call filterNode.

To find that path I am writing a small recursive walk over getChildren. If a child is the target, it returns true. If a non-leaf child contains the target, it expands that child and returns true. The expand happens on the way back up, so only zones that actually lie between the root and the selected room open, and siblings keep their collapsed state. The root itself is already expanded by setExpandLevel, because level 0 is below 1. I compare by identity because selectNode is taken from the same tree that allsCache was built from. After expanding, filterNode rebuilds alls from allsCache using isParentCollapsed. That probably checks the whole ancestor chain, since the existing comments say grandchildren stay hidden until their own parent is expanded. That is what I rely on here, and it still has to be checked against the node class.

This reveal has to run from two entry points. In setNode it goes after setExpandLevel, since that call would otherwise collapse the path again, and only when the switch is on. In the setter it runs when the switch turns on for an adapter that already has a tree. Turning the switch off just notifies, so the rows fall back to placeholders. I deliberately don't collapse the zones again, because the user may have opened them by hand. Setting the same value twice returns early to avoid a redundant refresh. The reveal method tolerates a null root or a null selection, such as an id that matches no room, and in those cases it only notifies.

Room taps need a way out. getRoomView already sets selectNode and calls notifyDataSetChanged, but no caller ever learns of it. I am adding a separate listener interface with its own setter next to OnItemClick and calling it from the room row's click listener before the refresh. I'm not reusing OnItemClick: the dialog's handler treats whatever it receives as a zone, and sending it rooms would change its meaning. Unlike the zone path, this call is guarded by a null check, because the room listener is new and optional and a screen may show rooms only for display.

Consider a first example: a root R at level 0 with zone A at level 1, zone B at level 2 inside A, and room 7 at level 3 inside B, with setNode(R, 7). Today allsCache is R, A, B, room 7, and setExpandLevel leaves alls as R, A. getCount returns 1, A is collapsed, and room 7 is unreachable without two arrow taps. Even after those taps, its row is blank. With rooms shown, the walk expands B and then A. filterNode keeps R because its level is 0, and keeps A, B and room 7 because their parents are now expanded. alls becomes R, A, B, room 7, getCount returns 3, and the room 7 row shows its name tinted with line_cyan.

A second example is a room with resource id 5 placed directly under the root. With the switch off, position 0 is still a blank TextView with one margin of left padding, exactly as now. With it on, the same position shows the room's name. Tapping it moves selectNode, reports the node to the room listener if one is set, and redraws so the tint follows.

Nothing the callers get changes by default. getSelectNode still returns the node found by id. setNode still builds the same lists and calls the same expand level. OnItemClick still fires only for zone rows, and the zone highlight through isSelect indexes allsCache, which this work never touches. The class header comment currently says only zones and the OnItemClick path exist, so it needs a sentence about the room switch, the reveal and the room callback. The getView comment that says every non-zone node gets an empty TextView also becomes false and needs rewording, as does the comment on the room click that mentions only the refresh.

A test should pin down several things: getView for a room position returns a plain TextView while the switch is off; with it on, that position returns the inflated room row; setNode with a deep room id and the switch on yields a count that includes the room and its ancestor zones, while sibling zones stay collapsed; turning the switch on after setNode gives the same alls; and a recycled placeholder passed back into getView with the switch on does not throw. Another check is that tapping a room row without a room listener set only moves the selection.

@@ -4,7 +4,10 @@
  * depth 1 or less into alls and sets their expanded flags. alls keeps the root at index 0 as a
  * hidden header, so each adapter position maps to index position + 1. Tapping a zone's arrow
  * toggles that node and filterNode rebuilds alls from allsCache; tapping the row highlights it and
- * reports it through OnItemClick.
+ * reports it through OnItemClick. Room nodes are drawn as empty placeholder rows unless
+ * setShowRooms(true) is called; then they are bound through getRoomView, the zones above the
+ * preselected room are expanded so it is visible, and tapping a room moves the selection and
+ * reports it through OnRoomClick.
  */
 package com.zallevan.meetinglib.view.roomtree;
 
@@ -42,6 +45,9 @@
     private MeetingNode mRootNode = null;
 
     private MeetingNode selectNode = null;// 选择节点
+
+    // Whether room nodes are drawn as named rows; off by default, so they stay empty placeholders.
+    private boolean showRooms = false;
 
     public MeetingTreeAdapter(Context context) {
         this.con = context;
@@ -61,6 +67,10 @@
         }
 
         this.setExpandLevel(EXPAND_LEVEL);
+        // Runs after setExpandLevel, which would otherwise collapse the path again.
+        if (showRooms) {
+            revealSelectNode();
+        }
 
     }
 
@@ -85,6 +95,50 @@
         return null;
     }
 
+    /**
+     * Chooses whether room nodes are drawn as named rows through getRoomView. Turning it on also
+     * expands the zones above the preselected room so that room is visible; turning it off leaves
+     * the expanded zones as they are.
+     */
+    public void setShowRooms(boolean showRooms) {
+        if (this.showRooms == showRooms) {
+            return;
+        }
+        this.showRooms = showRooms;
+        if (showRooms) {
+            revealSelectNode();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowRooms() {
+        return showRooms;
+    }
+
+    // Expands every zone on the path from the root to selectNode and refilters alls.
+    private void revealSelectNode() {
+        if (mRootNode != null && selectNode != null && expandPathTo(mRootNode, selectNode)) {
+            filterNode();
+        }
+        notifyDataSetChanged();
+    }
+
+    // True when target lies below parent; each zone between them is expanded on the way back up,
+    // while sibling zones keep their state.
+    private boolean expandPathTo(MeetingNode parent, MeetingNode target) {
+        for (MeetingNode child : parent.getChildren()) {
+            if (child == target) {
+                return true;
+            }
+            if (!child.isLeaf() && expandPathTo(child, target)) {
+                expand(child, true);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isChecked(MeetingNode node) {
         // A null selectNode or null resource id throws inside the try, is caught, and yields
         // false.
@@ -178,6 +232,19 @@
         void onOnItemClick(MeetingNode meetingNode);
     }
 
+    private OnRoomClick onRoomClick;
+
+    public void setOnRoomClick(OnRoomClick onRoomClick) {
+        this.onRoomClick = onRoomClick;
+    }
+
+    /**
+     * Reports a tapped room row; room rows can only be tapped while setShowRooms(true) is in effect.
+     */
+    public interface OnRoomClick {
+        void onRoomClick(MeetingNode meetingNode);
+    }
+
     @Override
     public int getViewTypeCount() {
         // Must cover both values getItemViewType returns, TYPE_ZONE and TYPE_ROOM.
@@ -214,11 +281,19 @@
         MeetingNode n = alls.get(position + 1); // 别忘了这儿是 ＋1  最外层的只是用来做 头
 
         if (n != null) {
-            // Zone rows use the inflated zone layout; any other node gets a new, empty TextView.
+            // Zone rows use the inflated zone layout; room rows use the room layout while rooms are
+            // shown and otherwise get a new, empty TextView, as does any other node.
             switch (getItemViewType(position)) {
                 case TYPE_ZONE:
                     convertView = getZoneView(n, position, convertView, parent);
                     break;
+                case TYPE_ROOM:
+                    if (showRooms) {
+                        convertView = getRoomView(n, position, convertView, parent);
+                    } else {
+                        convertView = new TextView(con);
+                    }
+                    break;
                 default:
                     convertView = new TextView(con);
             }
@@ -242,7 +317,9 @@
         ViewHolder holder = null;
         MeetingRoomRoom m = n.getRoom();
 
-        if (convertView == null) {
+        // A recycled placeholder TextView from before rooms were shown carries no holder, so it is
+        // replaced as well.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = lif.inflate(R.layout.meeting_room_list_row, parent, false);
             holder = new ViewHolder();
             holder.tvName = (TextView) convertView.findViewById(R.id.room_list_row_room_name);
@@ -275,8 +352,12 @@
 
             @Override
             public void onClick(View v) {
-                // Moves the selection; the refresh redraws rows so the highlight follows.
+                // Moves the selection and reports it if a room listener is set; the refresh redraws
+                // rows so the highlight follows.
                 selectNode = n;
+                if (onRoomClick != null) {
+                    onRoomClick.onRoomClick(n);
+                }
                 notifyDataSetChanged();
             }
         });
